Setting a custom image loader on the photo pager only affects pages bound after the call. Callers attach the adapter first and set the loader afterwards, for example to load images that need extra request headers. So the page the user opens on, and its already-built neighbour, are loaded with the default loader. Those pages can show a broken or wrong image until they are scrolled away and rebound.

Changing the loader should also reload the pages that are already on screen. The page the user lands on should use the loader the screen asked for.

Today the adapter decides which loader to use inside getView, at bind time. It reads the imageLoader field: if it is non-null it calls imageLoader.load, otherwise defaultLoader.display. setImageLoader only assigns the field. The comment above the load even states the consequence: pages already shown keep their image. That is a documented limitation, but it is a bug in practice.

One screen casts the pager's adapter to PhotoPagerAdapter and installs its own PhotoImageLoader on an adapter that is already set on the pager. The base viewer screen builds the adapter with new PhotoPagerAdapter(this, paths) and hands it to the pager first. By the time the loader arrives, the pager has probably already instantiated the current page and its offscreen neighbours. Those were loaded through defaultLoader.

Take paths [a, b, c] opened at position 0 with the usual offscreen limit of one. Pages 0 and 1 are bound before setImageLoader runs, so a and b go through defaultLoader.display. Only c, bound when the user swipes to page 1, uses the custom loader. With the fix, a and b are loaded again through the custom loader at the moment it is set, and c behaves as before.

A simpler idea would be to call notifyDataSetChanged from setImageLoader. But ViewPager only rebinds items whose getItemPosition says they changed. The recycling base adapter probably keeps the default POSITION_UNCHANGED, so nothing would happen. Overriding getItemPosition to return POSITION_NONE would tear down and rebuild every page, losing zoom state and churning views for what is only a reload.

Instead I want the adapter to reach the pages it has already bound. The holder is the natural place for that. PhotoPageHolder gets the inflated view itself and the path last bound to it, set on every getView call.

The adapter keeps a list of every holder it creates. Views are recycled, so this list grows only with the number of page views ever inflated, not with the number of paths.

setImageLoader then walks that list and reloads each holder that has a path and whose view currently has a parent. Recycled views sitting in the scrap heap are probably removed from the container by the base adapter's destroyItem. Checking getParent keeps us from loading images into views nobody sees; the next getView will bind them properly anyway.

To avoid two copies of the loader choice, I pull the if/else into a small private loadImage(PhotoView, String). Both getView and setImageLoader call it, so a bind and a reload can never disagree about which loader wins. Passing null to setImageLoader keeps its meaning: it falls back to the default loader, and now also reloads visible pages with it.

Edge cases. A holder that was created but never bound has a null path and is skipped, though in practice getView always sets the path right after creating the holder. I deliberately do not call reset on reload: the user may already be zoomed in by the time a loader is swapped, and the reset in getView is about stale state from another page, not about the loader.

One remaining concern is a default load still in flight when the custom one starts. Whether the shared ImageLoader cancels or supersedes a pending request for the same ImageView still has to be checked. If it does not, the older result could land last. That is no worse than today, where the default result is all the user ever gets for those pages.

The tap-to-finish listener and the rest of getView stay as they are. The comment about setImageLoader affecting only later pages becomes false, so I rewrite it. The public PhotoImageLoader interface and the setImageLoader signature stay unchanged, so the screen that installs the loader compiles and works as before, just with its loader applied from the first page on. I need an ArrayList import for the holder list.

A test should bind two positions, then call setImageLoader with a recording loader. It should assert that the loader receives both bound paths for views still attached, and none for a view that was detached. Binding a third position afterwards should hit the recording loader exactly once for that path.

@@ -21,6 +21,7 @@
 import app.base.LayoutIds;
 import app.base.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends RecyclingPagerAdapter {
@@ -28,6 +29,9 @@
     private List<String> paths;
     private PhotoImageLoader imageLoader;
     private ImageLoader defaultLoader;
+    // Every holder this adapter has created. Page views are recycled, so this list stays as small as
+    // the number of page views ever inflated.
+    private final List<PhotoPageHolder> holders = new ArrayList<PhotoPageHolder>();
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -48,11 +52,14 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(LayoutIds.item_photo_view, null);
             holder = new PhotoPageHolder(view);
+            holders.add(holder);
         } else {
             holder = (PhotoPageHolder) view.getTag();
         }
         PhotoView imageView = holder.photoView;
         String path = paths.get(position);
+        // Remember what this view shows so setImageLoader can load it again.
+        holder.path = path;
         // Reset clears the zoom and pan left over from the page this view last showed.
         imageView.reset();
         // Tapping the image casts context to Activity and finishes it, so the adapter must be
@@ -64,17 +71,29 @@
             }
         });
 
-        // setImageLoader affects only pages bound after the call; pages already shown keep their
-        // image.
-        if (imageLoader != null)
-            imageLoader.load(imageView, path);
-        else
-            defaultLoader.display(imageView, path);
+        // The current loader is used here, and setImageLoader reloads pages that are already shown,
+        // so every page ends up loaded by the loader set last.
+        loadImage(imageView, path);
         return view;
     }
 
     public void setImageLoader(PhotoImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Pages already attached to the pager were loaded with the previous loader, often the
+        // default one because the loader is set after the adapter is attached. Load their paths
+        // again so they match the pages bound from now on.
+        for (PhotoPageHolder holder : holders) {
+            if (holder.path != null && holder.itemView.getParent() != null) {
+                loadImage(holder.photoView, holder.path);
+            }
+        }
+    }
+
+    private void loadImage(PhotoView imageView, String path) {
+        if (imageLoader != null)
+            imageLoader.load(imageView, path);
+        else
+            defaultLoader.display(imageView, path);
     }
 
     public interface PhotoImageLoader {
@@ -82,10 +101,14 @@
     }
 
     static class PhotoPageHolder {
+        public View itemView;
         public PhotoView photoView;
+        // The path last bound to this view, or null before the first bind.
+        public String path;
 
         public PhotoPageHolder(View convertView) {
             convertView.setTag(this);
+            itemView = convertView;
             photoView = (PhotoView) convertView.findViewById(ViewIds.photoview);
         }
     }
